The event class repeats itself in two ways. All four constructors copy the same field assignments. They also reach the JavaFX superclass in two different-looking ways that in fact behave the same. The two dozen event type constants each take two lines, and the three roots use a different construction form from their children, so the shape of the type tree is hard to read. I want one path for building an event and one uniform declaration per event type. Events, types, names and hierarchy must stay exactly as they are today for the repository code and its listeners.

The class has four public constructors. Each one calls a superclass constructor and then assigns both final fields, exception and value, with at least one of them hard-coded to null. The first two call super(eventType). The other two call super(source or null, null, eventType). Anyone reading them has to stop and check whether the two superclass forms mean the same thing. They do. The one-argument Event constructor in JavaFX delegates to the three-argument one with a null source and null target, and that constructor replaces each null with its shared null source/target object. So the split is only noise. The field assignments are the real duplication: eight assignment lines doing the same job four times.

I want one private constructor that takes the source, the event type, the value and the exception. It calls super(source, null, eventType) and assigns both fields. Each public constructor then becomes a single this(...) call that passes nulls for what it does not carry. The private constructor has four parameters and the public ones have one, two and three, so no this(...) call can be ambiguous. The existing ambiguity between the two-argument forms taking a Throwable and taking an R is a caller concern, and it stays exactly as it is.

I could instead chain the public constructors to each other, for example the value-only form into the value-plus-source form with a null source. The failure constructor has no value/source counterpart to chain into, though, so some duplication would remain and the chain would be uneven. A single private constructor covering all four cases is the simpler shape. The field comment above exception and value says each constructor sets at most one of them. With a private constructor that could in principle set both, that sentence has to say public constructors, which is still true because every public one passes null for one of the two.

Here is a concrete case. new RepositoryFXEvent<T>(INSERT_ERROR, someThrowable) today runs super(INSERT_ERROR), so the source and target become the JavaFX null placeholder, exception is someThrowable and value is null. Afterwards it runs this(null, INSERT_ERROR, null, someThrowable), which reaches super(null, null, INSERT_ERROR). That gives the same placeholder source and target, with exception someThrowable and value null. The three-argument public form with a saved entity as source passes that entity as the Object source, exactly as super(source, null, eventType) did before. RepositoryFX builds its success and failure events through these constructors, and its listeners read getValue and getException, so none of them notices a difference.

The second half is the constant block. Every constant is written as a declaration line ending in "= " followed by a continuation line holding new EventType<>(...). The roots OK, ERROR and REFRESH use the name-only constructor, and every other constant uses the parent-and-name constructor. So the tree is spelled two ways, and the roots' parent is implied by a comment rather than written in code.

I plan a small private static helper that takes a parent of type EventType<? super RepositoryFXEvent<?>> and a name, and returns new EventType<>(parent, name). Every constant then becomes one line that shows parent and name side by side. The roots pass Event.ANY explicitly. In JavaFX the name-only EventType constructor delegates to the parent-and-name constructor with the root type, and Event.ANY is that same root type. So OK, ERROR and REFRESH keep the same super type they have now. Event is already imported, so referring to Event.ANY needs no new import.

Typing needs a check. Inside the helper, the diamond infers RepositoryFXEvent<?> from the declared return type, and the EventType constructor wants a super type of EventType<? super T>. That matches the helper's parameter. Event.ANY is an EventType<Event>, and Event is a supertype of RepositoryFXEvent<?>, so it is accepted. OK, SAVE_OK, READ_OK and the other parents are EventType<RepositoryFXEvent<?>>, which is accepted trivially. Each constant keeps the declared type EventType<RepositoryFXEvent<?>>. So addEventFilter(RepositoryFXEvent.INSERT_OK, ...) in the factory and the iteration over a List of these types in the tests still compile unchanged.

Static initialisation order matters here, because the children refer to their parents by field. Static fields initialise in textual order, and I keep the order of declarations exactly as it is: roots first, then the save group, delete, then the read group. A static method can be called from a static initialiser regardless of where it sits, and the helper reads no static state, so putting it just above the roots is safe. JavaFX rejects registering the same name twice under one parent. Since every name and parent stays identical and each constant is still created once, that cannot newly trigger.

I considered a helper that builds an OK/ERROR pair in one go, because nearly every operation has a twin under OK and ERROR. Java cannot assign two static fields from one call without an intermediate holder, and that would change how the public constants are exposed. I also considered a map or an enum of names, which would alter the public surface other code relies on. Both are out. Field names, string names and parents all stay as they are. The string name still repeats the field name, and I accept that because removing it would need reflection or a different public API.

The comments between groups remain accurate. Delete types still sit directly under OK and ERROR, and READ_OK is still the parent of the four read kinds. The only other comment made false is the one about the name-only constructor placing the roots under the JavaFX root type. I rewrite it to say the roots sit under Event.ANY, which the code now shows directly.

Take a second example through the tree. A handler registered for SAVE_OK today catches UPDATE_OK because UPDATE_OK's super type is SAVE_OK, whose super type is OK, whose super type is the root. After the change, UPDATE_OK is subtype(SAVE_OK, "UPDATE_OK"), SAVE_OK is subtype(OK, "SAVE_OK") and OK is subtype(Event.ANY, "OK"). That is the same chain of getSuperType links and the same getName values. A dispatcher that walks super types delivers to the same handlers. Filters on OK and ERROR in the repository tests still record the same event type names.

A test should pin the hierarchy rather than the construction mechanics. For every constant it should check that getSuperType is the expected parent, with Event.ANY for OK, ERROR and REFRESH, and that getName equals the field name. For the constructors it should check that each form yields the expected getValue, getException and getEventType. It should also check that the value-plus-source form reports the given entity as getSource, and that the other forms report a non-null placeholder source.

@@ -14,30 +14,24 @@
 	private static final long serialVersionUID = 7468829397451823004L;
 
 	/**
-	 * Each constructor sets at most one of exception and value; the other stays null.
+	 * Each public constructor sets at most one of exception and value; the other stays null.
 	 */
 	private final Throwable exception;
 	private final R value;
 
 	public RepositoryFXEvent(EventType<? extends Event> eventType) {
-		super(eventType);
-		this.exception = null;
-		this.value = null;
+		this(null, eventType, null, null);
 	}
 	
 	/**
 	 * Failure form: value stays null.
 	 */
 	public RepositoryFXEvent(EventType<? extends Event> eventType, Throwable exception) {
-		super(eventType);
-		this.exception = exception;
-		this.value = null;
+		this(null, eventType, null, exception);
 	}
 	
 	public RepositoryFXEvent(EventType<? extends Event> eventType, R value) {
-		super(null, null, eventType);
-		this.exception = null;
-		this.value = value;
+		this(null, eventType, value, null);
 	}
 	
 	/**
@@ -45,8 +39,15 @@
 	 * null for reads.
 	 */
 	public RepositoryFXEvent(EventType<? extends Event> eventType, R value, R source) {
+		this(source, eventType, value, null);
+	}
+
+	/**
+	 * Single path to the superclass; a null source falls back to the JavaFX null source/target.
+	 */
+	private RepositoryFXEvent(Object source, EventType<? extends Event> eventType, R value, Throwable exception) {
 		super(source, null, eventType);
-		this.exception = null;
+		this.exception = exception;
 		this.value = value;
 	}
 
@@ -60,62 +61,49 @@
 	
 
 	/**
-	 * The name-only constructor places OK, ERROR and REFRESH directly under the JavaFX root event
-	 * type.
+	 * Declares one node of the event type tree under the given parent. Every constant below goes
+	 * through here, so each declaration shows its parent and name side by side.
 	 */
-	public static final EventType<RepositoryFXEvent<?>> OK = 
-			new EventType<>("OK");
-	public static final EventType<RepositoryFXEvent<?>> ERROR = 
-			new EventType<>("ERROR");
+	private static EventType<RepositoryFXEvent<?>> subtype(EventType<? super RepositoryFXEvent<?>> parent,
+			String name) {
+		return new EventType<>(parent, name);
+	}
+
+	/**
+	 * OK, ERROR and REFRESH sit directly under the JavaFX root event type, Event.ANY.
+	 */
+	public static final EventType<RepositoryFXEvent<?>> OK = subtype(Event.ANY, "OK");
+	public static final EventType<RepositoryFXEvent<?>> ERROR = subtype(Event.ANY, "ERROR");
 	
-	public static final EventType<RepositoryFXEvent<?>> REFRESH = 
-			new EventType<>("REFRESH");
+	public static final EventType<RepositoryFXEvent<?>> REFRESH = subtype(Event.ANY, "REFRESH");
 
-	public static final EventType<RepositoryFXEvent<?>> SAVE_OK = 
-			new EventType<>(OK, "SAVE_OK");
-	public static final EventType<RepositoryFXEvent<?>> SAVE_ERROR = 
-			new EventType<>(ERROR, "SAVE_ERROR");
-	public static final EventType<RepositoryFXEvent<?>> INSERT_OK = 
-			new EventType<>(SAVE_OK, "INSERT_OK");
-	public static final EventType<RepositoryFXEvent<?>> INSERT_ERROR = 
-			new EventType<>(SAVE_ERROR, "INSERT_ERROR");
-	public static final EventType<RepositoryFXEvent<?>> UPDATE_OK = 
-			new EventType<>(SAVE_OK, "UPDATE_OK");
-	public static final EventType<RepositoryFXEvent<?>> UPDATE_ERROR = 
-			new EventType<>(SAVE_ERROR, "UPDATE_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> SAVE_OK = subtype(OK, "SAVE_OK");
+	public static final EventType<RepositoryFXEvent<?>> SAVE_ERROR = subtype(ERROR, "SAVE_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> INSERT_OK = subtype(SAVE_OK, "INSERT_OK");
+	public static final EventType<RepositoryFXEvent<?>> INSERT_ERROR = subtype(SAVE_ERROR, "INSERT_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> UPDATE_OK = subtype(SAVE_OK, "UPDATE_OK");
+	public static final EventType<RepositoryFXEvent<?>> UPDATE_ERROR = subtype(SAVE_ERROR, "UPDATE_ERROR");
 	
 	/**
 	 * Delete types sit directly under OK and ERROR, not under SAVE, so save filters never see
 	 * deletes.
 	 */
-	public static final EventType<RepositoryFXEvent<?>> DELETE_OK = 
-			new EventType<>(OK, "DELETE_OK");
-	public static final EventType<RepositoryFXEvent<?>> DELETE_ERROR = 
-			new EventType<>(ERROR, "DELETE_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> DELETE_OK = subtype(OK, "DELETE_OK");
+	public static final EventType<RepositoryFXEvent<?>> DELETE_ERROR = subtype(ERROR, "DELETE_ERROR");
 	
 	/**
 	 * Parent of the four read kinds, so one READ_OK filter catches single, template, collection
 	 * and template-list reads.
 	 */
-	public static final EventType<RepositoryFXEvent<?>> READ_OK = 
-			new EventType<>(OK, "READ_OK");
-	public static final EventType<RepositoryFXEvent<?>> READ_ERROR = 
-			new EventType<>(ERROR, "READ_ERROR");
-	public static final EventType<RepositoryFXEvent<?>> READ_ONE_OK = 
-			new EventType<>(READ_OK, "READ_ONE_OK");
-	public static final EventType<RepositoryFXEvent<?>> READ_ONE_ERROR = 
-			new EventType<>(READ_ERROR, "READ_ONE_ERROR");
-	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATE_OK = 
-			new EventType<>(READ_OK, "READ_TEMPLATE_OK");
-	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATE_ERROR = 
-			new EventType<>(READ_ERROR, "READ_TEMPLATE_ERROR");
-	public static final EventType<RepositoryFXEvent<?>> READ_MANY_OK = 
-			new EventType<>(READ_OK, "READ_MANY_OK");
-	public static final EventType<RepositoryFXEvent<?>> READ_MANY_ERROR = 
-			new EventType<>(READ_ERROR, "READ_MANY_ERROR");
-	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATES_OK = 
-			new EventType<>(READ_OK, "READ_TEMPLATES_OK");
-	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATES_ERROR = 
-			new EventType<>(READ_ERROR, "READ_TEMPLATES_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> READ_OK = subtype(OK, "READ_OK");
+	public static final EventType<RepositoryFXEvent<?>> READ_ERROR = subtype(ERROR, "READ_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> READ_ONE_OK = subtype(READ_OK, "READ_ONE_OK");
+	public static final EventType<RepositoryFXEvent<?>> READ_ONE_ERROR = subtype(READ_ERROR, "READ_ONE_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATE_OK = subtype(READ_OK, "READ_TEMPLATE_OK");
+	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATE_ERROR = subtype(READ_ERROR, "READ_TEMPLATE_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> READ_MANY_OK = subtype(READ_OK, "READ_MANY_OK");
+	public static final EventType<RepositoryFXEvent<?>> READ_MANY_ERROR = subtype(READ_ERROR, "READ_MANY_ERROR");
+	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATES_OK = subtype(READ_OK, "READ_TEMPLATES_OK");
+	public static final EventType<RepositoryFXEvent<?>> READ_TEMPLATES_ERROR = subtype(READ_ERROR, "READ_TEMPLATES_ERROR");
 
 }
